`Analytics` promises an explicitly chosen settings provider that wins over the no-op default, yet nothing can choose one. Every caller therefore always gets stores that match nothing and ignore every update, and an application has no way to receive what the camera and render code reports.

Let the host application supply its own provider at runtime, from any thread, and go back to the default later. Whoever supplies one temporarily must be able to restore what was in place before. An application should be able to handle only some of the settings. Without a supplied provider, everything must behave as today.

The class already has the shape of a replaceable provider. There is a private static `instance` field, its comment calls it the explicitly chosen provider, and `getInstance` reads it first and prefers it when it is non-null. What is missing is the other half: the field is private and nothing assigns it, so it stays null for the life of the process and the preference never takes effect. Everyone ends up with the no-op provider, whose stores answer false and do nothing.

That matters because the camera and render code already call through `Analytics.getInstance()` in many places and use the returned stores directly. The hooks exist; only the way to attach something to them is absent. So I want one public entry point that fills `instance`, and I want to leave the lookup itself alone. I name it `setInstance`, since it pairs naturally with `getInstance` and with the field.

A constructor argument or a builder would not suit a class that callers reach only through a static method, and making the field public would give up any control over how it is swapped. I also considered separate install and reset methods. One method that accepts null is smaller, and null already means "use the default" for this field, so the meaning carries over. Having it return the provider that was installed before lets a temporary user, such as a test or a debug screen, put that one back without knowing what it was.

Concretely, take `Analytics.getInstance().getExtendedSettings().matches("take_frame_data", 4)`. At present it is always false, because the no-op default is the only provider there can be. Once an application installs a provider whose extended store answers true for that pair, the same expression gives true, and after `setInstance(null)` it gives false again. For the return value, starting with nothing installed, `setInstance(a)` gives null, `setInstance(b)` then gives `a`, and passing `a` back gives `b` and leaves `a` in place.

Threads need some care. An application probably installs its provider from its main thread, while render and camera threads call `getInstance`. With a plain static field those threads might not notice the new provider for a long time, so `instance` becomes volatile. The existing read into a local already ensures that the null check and the returned value agree, even when a swap lands between them, so that line stays as it is. `setInstance` is synchronized because it reads the old value and writes the new one; without that, two concurrent calls could both report the same previous provider and one of them would be lost.

Two limits belong in the documentation rather than in code. Someone who kept a provider or a store from an earlier call goes on using it, since a swap only affects later `getInstance` calls. And because callers use the stores without null checks, an installed provider must not return null from any getter. I prefer stating that to wrapping every foreign provider in a checking layer, which would add a second object between callers and the stores for little gain.

An application that cares about only one kind of setting should not have to write empty stores for the rest. `NoopAnalyticsProvider` is already a public, non-final class, so a subclass can override a single getter and inherit the harmless ones. Nothing has to change there for this to work, but nobody would guess it is intended, so I describe that use on the class. The header comment also needs to say how the field gets its value.

Tests should pin down that an installed provider comes back from `getInstance` as the same object, that null brings back the very default object seen earlier, and that the return values chain as in the example above. A subclass overriding only the size settings should still give working no-op primary settings. Since the state is static, each test should restore the previous provider when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Supplies one process-wide SettingsProvider through getInstance. getInstance returns the static
- * instance field when it is set. Otherwise it builds a NoopAnalyticsProvider on first use and
+ * Supplies one process-wide SettingsProvider through getInstance. The host application installs its
+ * own provider with setInstance, and getInstance returns that one for as long as it is installed.
+ * With none installed, getInstance builds a NoopAnalyticsProvider on first use and
  * keeps returning that same object. The no-op provider hands out stores whose isEmpty and matches
  * always answer false and whose mutators do nothing, so callers can query and update settings
  * without null checks. Primary and fallback settings share one NoopReporter, while the extended
@@ -17,16 +18,40 @@
 public class Analytics {
 
     /**
-     * Explicitly chosen provider; when non-null, getInstance returns it in preference to the
-     * default.
-     */
-    private static SettingsProvider instance;
+     * Provider installed through setInstance, or null while none is installed; when non-null,
+     * getInstance returns it in preference to the default. Volatile because getInstance reads it
+     * without a lock, possibly on another thread than the one that installs the provider.
+     */
+    private static volatile SettingsProvider instance;
     /**
      * Lazily created no-op provider, built by the first getInstance call that finds instance null
      * and reused afterwards.
      */
     private static SettingsProvider defaultInstance;
 
+    /**
+     * Installs the provider that getInstance returns from now on, in place of the no-op default.
+     * Code that already holds a provider or one of its stores keeps using it; only later
+     * getInstance calls are affected. Callers use the stores without null checks, so no getter of
+     * the given provider may return null; a provider that needs only some of the stores can extend
+     * NoopAnalyticsProvider and override just those getters.
+     *
+     * @param provider the provider to install, or null to return to the no-op default
+     * @return the provider installed before this call, or null if there was none; passing it back
+     * to setInstance undoes this call
+     */
+    public static synchronized SettingsProvider setInstance(SettingsProvider provider) {
+        // Synchronized so that concurrent calls never report the same previous provider twice.
+        SettingsProvider previous = instance;
+        instance = provider;
+        return previous;
+    }
+
+    /**
+     * Returns the provider installed through setInstance, or the no-op default while none is
+     * installed. The result is never null. It can change whenever setInstance is called, so
+     * long-running code should call this again instead of keeping the provider.
+     */
     public static SettingsProvider getInstance() {
         // Reads instance into a local once, so the null check and the return see the same value.
         SettingsProvider provider = instance;
@@ -72,6 +97,12 @@
         }
     }
 
+    /**
+     * Default provider, in use while none is installed through setInstance. It can also serve as
+     * the base class of an installed provider: every getter that a subclass leaves alone keeps
+     * returning a store that does nothing, so the subclass overrides only the getters for the
+     * settings it handles.
+     */
     public static class NoopAnalyticsProvider implements SettingsProvider {
 
         /**
